The captain screen keeps its two child screens alive and picks one from the cached team status. When the cached team becomes a different one while the screen stays open, the existing child is shown again, still holding whatever it built for the former team. When no team is cached any more, the member list still opens for the old one. Once the cached team is no longer the one used before, the captain screen should start over with fresh content and forget the old team. A first team appearing, or an unchanged team, should keep the current screens as they are.

The captain screen re-reads the "MyTeam" entry on every initData, which runs on creation and again when the controller calls updata with status 0 or 3. From that entry it takes two things: the status, which decides between TabFragment and CreateTeamFragment, and the group id, which goes into the intent for TeamMemberActivity. Only the status influences the children. The group id is simply overwritten, and nobody compares it with the previous one, so a change of team goes unnoticed.

That matters because show looks a child up by its class name and reuses the instance it finds. Suppose the first read gives status "2" and group id "7", and a later read gives status "2" and group id "9". Under the present lines groupId becomes "9", show hides the TabFragment, finds the same instance by tag and shows it again. Whatever that child loaded for team 7 is probably still on screen, while a click on the member entry passes "9". The two halves of the screen can disagree.

The second half of the problem is the case with no group info. The comment says it outright: groupId is left unchanged. With "7" read first and then an empty "{}" entry, status falls to "0" and CreateTeamFragment is shown, yet the member click still sends "7". I read the id into a local that starts as null and then assign it to groupId, so after that second read the extra is null, exactly what it is today when no group info has ever been cached. The comment beside the click needs to say so.

What counts as a change needs care. If I treated every difference as one, going from no group to a first group would also throw the children away, and the CreateTeamFragment that the user has probably just filled in would be rebuilt under their hands. So the condition is that groupId was non-null before and differs from the freshly read value. Null to "7" keeps the children, "7" to "7" keeps them, "7" to "9" and "7" to null start over. On creation groupId is null, so a first read never discards anything.

For the replacement itself, the tempting route is a separate transaction that removes the children before show is called. That does not work, because commitAllowingStateLoss only schedules the work: the lookup by tag that follows would still find the instance awaiting removal and show it. Forcing pending transactions through is risky as well, since initData also runs on creation, when the manager may be in the middle of executing. Putting the removal into the same transaction that adds the new child avoids both, provided the lookup is skipped in that case.

Encoding the group id in the tag is another option the code suggests, since an old child would then never be found. But the old ones would pile up hidden in the manager, and a first team would no longer match the CreateTeamFragment added without an id. Keeping the class name as the tag and removing explicitly is plainer. Both children have to go, not only the visible one, because a hidden TabFragment from team 7 would otherwise resurface once team 9 reaches status "2".

There is one trap in the deferred commit that my change would make worse. initData registers the listener every time it runs, so depending on how the controller stores listeners, two updates may arrive back to back; that still has to be checked. After "7" to "9", a second immediate read sees "9" and "9" and takes the ordinary path, where the tag lookup could return the old child that is about to be removed. So when mCurrFragment already has the requested class, I use it directly instead of looking it up. It is still hidden and shown in the one transaction, as the same-class case is now.

The public show(Class) has to stay, as other code may call it. It keeps its meaning by delegating with the flag off, and the flagged variant stays private under its own name. The tests for the member and word jobs open CaptainFragment through StandIn with no extra argument; such an opening starts with a null groupId, so it keeps taking the ordinary path.

Two points remain to verify. getFragment on BaseActivity should hand out a new instance; if it caches, the removed one would be added again, which rebuilds its view but may keep its fields. And groupId lives only in memory, so after the system recreates the screen the first read adopts whatever children were restored. I accept that limit here, since it is how things work now and the need is about a screen that stays open.

A test should pin down the transitions: "7" to "9" with status "2" gives a different TabFragment instance and the member click sends "9"; "7" to "{}" gives a CreateTeamFragment and a null extra; null to "7" with a status other than "2" keeps the same CreateTeamFragment; and "7" to "7" keeps the instance. A further case worth having is "7" to "9" followed at once by another read, which must end with the new child visible.

@@ -3,7 +3,8 @@
  * "MyTeam", and routes clicks to the member list or the feedback page. initData runs on creation
  * and again whenever the controller calls updata with status 0 or 3, so the choice is re-made from
  * the cache each time. show records the visible child in mCurrFragment, which onCreateTeam reads
- * before forwarding.
+ * before forwarding. When the cached group is no longer the one of the previous read, both children
+ * are removed and the chosen one is created anew, so nothing of the former team stays on screen.
  */
 package sander.main;
 
@@ -44,20 +45,25 @@
     @Override protected void initData() {
         controller.registUpdataMainListener(this);
         // A missing entry falls back to "{}". The null checks below cover a decode with no object
-        // or no group info, which leaves status at "0" and groupId unchanged.
+        // or no group info, which leaves status at "0" and clears groupId.
         String base64 = Cache.getInstance().read("MyTeam","{}");
         MyTeamStatus myTeamStatus = BaseBean.base64ToObject(base64, MyTeamStatus.class);
         String status = "0";
+        String cachedGroupId = null;
         if(null != myTeamStatus && null != myTeamStatus.myGroupInfo) {
             status = myTeamStatus.myGroupInfo.status;
-            groupId = myTeamStatus.myGroupInfo.groupId + "";
+            cachedGroupId = myTeamStatus.myGroupInfo.groupId + "";
         }
+        // Getting a first group is not a change of team: the children have shown no other team yet,
+        // and CreateTeamFragment may still be in use.
+        boolean teamChanged = null != groupId && !groupId.equals(cachedGroupId);
+        groupId = cachedGroupId;
         // Only status "2" shows TabFragment. Any other value, including the default "0", shows
         // CreateTeamFragment.
         if ( "2".equals(status)) {
-            show(TabFragment.class);
+            showChild(TabFragment.class, teamChanged);
         } else {
-            show(CreateTeamFragment.class);
+            showChild(CreateTeamFragment.class, teamChanged);
         }
     }
 
@@ -66,7 +72,7 @@
         switch (v.getId()){
             case R.id.TeamMember:
                 Intent intent = new Intent(getActivity(), TeamMemberActivity.class);
-                // groupId is still null here if no group info was ever cached.
+                // groupId is null here if the last read of the cache found no group info.
                 intent.putExtra("groupId", groupId);
                 startActivity(intent);
                 break;
@@ -86,15 +92,35 @@
     }
 
     public void show(Class<?> clazz) {
+        showChild(clazz, false);
+    }
+
+    /**
+     * With fresh set, the existing children are removed and clazz is created anew.
+     */
+    private void showChild(Class<?> clazz, boolean fresh) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (mCurrFragment != null) {
-            transaction.hide(mCurrFragment);
+        Fragment next = null;
+        if (fresh) {
+            // The commit below is deferred, so a lookup by tag would still find the old children.
+            removeChildren(fm, transaction);
+        } else {
+            if (mCurrFragment != null) {
+                transaction.hide(mCurrFragment);
+                // Taken directly, as the tag may still lead to a child awaiting its removal.
+                if (mCurrFragment.getClass() == clazz) {
+                    next = mCurrFragment;
+                }
+            }
+            // Children are tagged with their class name, so showing the same class again reuses
+            // the existing instance instead of adding a duplicate.
+            if (next == null) {
+                next = fm.findFragmentByTag(clazz.getName());
+            }
         }
 
-        // Children are tagged with their class name, so showing the same class again reuses the
-        // existing instance instead of adding a duplicate.
-        mCurrFragment = fm.findFragmentByTag(clazz.getName());
+        mCurrFragment = next;
         if (mCurrFragment == null) {
             // The host context must be a BaseActivity, or this cast fails.
             mCurrFragment = ((BaseActivity)mContext).getFragment(clazz);
@@ -105,6 +131,21 @@
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state;
         // the change can then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the visible child and the hidden one, which would otherwise come back later.
+     */
+    private void removeChildren(FragmentManager fm, FragmentTransaction transaction) {
+        if (mCurrFragment != null) {
+            transaction.remove(mCurrFragment);
+        }
+        for (Class<?> child : new Class<?>[]{TabFragment.class, CreateTeamFragment.class}) {
+            Fragment fragment = fm.findFragmentByTag(child.getName());
+            if (fragment != null && fragment != mCurrFragment) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     @Override
